A recipe item on the shopping list matches other entries only by the ingredient's full description. An ingredient described as "2 grote uien" with search term "ui" is therefore not recognised when "ui" is already listed, or when another recipe asks for "ui" in different words, and the shopper gets duplicates. Let calling code choose, per recipe item, that the ingredient's search term also counts as a match, including between two recipe ingredients. It must be off by default so present matching stays as it is. A blank search term must never match. The choice need not survive saving or copying.

The title comparison is the heart of matching in this class. It lowercases and trims the item's own title and the text it is given, and asks whether the two are equal. The class comment says the same of the whole family: matching against items, products and ingredients all ends in that one comparison. That is strict and predictable, but it only works when both sides use the same words for the same thing.

Recipe ingredients are exactly where the words differ, because a description is written for a cook and tends to carry amounts or preparation. The ingredient already has a shorter handle, its search term, but none of the comparisons look at it. Take an item with description "2 grote uien" and search term "ui", and ask whether it matches the title "Ui ". Today the comparison is "2 grote uien" against "ui", which is false. With the choice switched on, that first comparison is still false, but the second one sets "ui" against "ui" and the answer becomes true.

I do not want to widen the matching for everybody. The shopping list line calls these methods for products, ingredients and sequence items, and the sequence item check in particular uses the title match as one part of a larger condition. A silently looser answer there could pair up entries that are meant to stay apart. So I make it a setting on the item, false unless somebody asks for it, and the recipe screen that builds these items with just an ingredient keeps the matching it has now.

The natural place for the extra test is the title match itself, since the other matching methods end there. Putting it after the existing comparison means a custom item that hands its matching over to this class benefits too. An alternative is a separate public method that callers combine with the existing ones, but then every caller has to remember to ask both questions, and delegation from other item types would miss it. A loose "contains" comparison is also tempting, but "ui" is contained in "fruit" as well, so equality on the search term is the safer rule.

Two recipe ingredients need a little more. If one item is "2 grote uien" with search term "ui" and the other ingredient is "1 ui, gesnipperd" with the same search term, then the title route compares "2 grote uien" and "ui" with "1 ui, gesnipperd", and both fail. The useful comparison is search term against search term. The ingredient match therefore also passes the other ingredient's search term through the same test, and with the setting on this pair gives true where the present line gives false.

The item match only ever sees the other item's title, so it would lose that information. When the setting is on and the other item is also a recipe item, I send it through the ingredient match instead, which checks the description first and the search term afterwards. With the setting off this route is never entered and the existing expression decides, including its false for null and for notes. A null item does not enter it either, because an instanceof test on null is false.

Blank and missing search terms deserve care. If a blank term counted, an item with a blank term would match any blank title, and two unrelated ingredients with blank terms would match each other. The new test answers false when the setting is off, when the text is null, when the term is null, and when the term is blank after trimming. One consequence is that an item without a description, which can never match today, can match through its search term once the setting is on. A null title handed to an item that has a description still fails in the title comparison exactly as it does now; I leave that alone.

The setting belongs to the item being asked, so the answer can be one-sided: an item with it on may match a recipe item that has it off, while the reverse question gives false. I accept that and say so in the documentation of the setter, because combining both items' settings would make the outcome harder to predict for the caller that made the choice.

On storage, this class has a fixed serial version and items are evidently saved and restored. I mark the new field transient so the stored form does not gain anything, and a restored item simply starts with the setting off. The same holds for a copy, which I treat as a new item. That makes it a choice for the current use of an item, not a property of the list, and callers that want it after loading set it again.

A test should pin both modes. With the setting off, "2 grote uien" with term "ui" must not match "ui" and must match " 2 Grote Uien". With it on, both must match, and "fruit" must not. Beyond that I want the pair of ingredients with a shared term, a blank term on both sides giving false, a note and a null item giving false, and a serialised item coming back with the setting off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recipe ingredient as a SHOPPABLE list item with source tag AHR, taking its title from
  * the ingredient's description so the title cannot be set directly. Matching against items,
- * products and ingredients all ends in a trimmed, case-insensitive title comparison, and notes and
- * null arguments give false. Deserialization restores a missing source tag to AHR and a zero
+ * products and ingredients all ends in a trimmed, case-insensitive title comparison, which an item
+ * can widen to the ingredient's search term (off by default), and notes and null arguments give
+ * false. Deserialization restores a missing source tag to AHR and a zero
  * quantity to 1, and the backend XML carries the recipe id and search term with the title.
  */
 package com.eldevex.albertheijn.data.domain.bsl.items;
@@ -27,6 +28,11 @@
      * sent in the XML.
      */
     private String             groupId;
+    /**
+     * Whether the ingredient's search term counts as a match next to the title. Transient, because
+     * it is a choice for the current use of this item and not part of the saved list.
+     */
+    private transient boolean  searchTermMatching;
     
     @Override
     public ShoppingListItem clone()
@@ -80,6 +86,26 @@
         //Do nothing, but override
     }
     
+    /**
+     * Chooses whether this item also matches on the search term of its ingredient. Off by default,
+     * and off again for a copy of this item or after loading it. Only the setting of the item that
+     * is asked for a match counts, so two items with different settings can answer differently.
+     * 
+     * @param searchTermMatching true to match on title or search term, false for title only
+     */
+    public void setSearchTermMatching(boolean searchTermMatching)
+    {
+        this.searchTermMatching = searchTermMatching;
+    }
+    
+    /**
+     * @return true if the search term of the ingredient counts as a match too
+     */
+    public boolean isSearchTermMatching()
+    {
+        return searchTermMatching;
+    }
+    
     public void setGroupId(String groupId)
     {
         this.groupId = groupId;
@@ -107,8 +133,14 @@
     @Override
     public boolean matchesItem(ShoppingListItem item)
     {
-        // Null and NoteSLI give false; anything else matches on title. CustomSLI and ProductSLI
-        // delegate their matching with this item to this method.
+        // Null and NoteSLI give false; anything else matches on title, or on search term when that
+        // is switched on. CustomSLI and ProductSLI delegate their matching with this item to this
+        // method.
+        if (searchTermMatching && item instanceof RecipeIngredientSLI)
+        {
+            // The title alone would hide the search term of the other ingredient.
+            return matchesIngredient(((RecipeIngredientSLI) item).getRecipeIngredient());
+        }
         return (item != null ? (item instanceof NoteSLI ? false : matchesTitle(item.getTitle())) : false);
     }
 
@@ -121,9 +153,24 @@
     @Override
     public boolean matchesTitle(String title)
     {
-    	// Trimmed and case-insensitive, so "Ui " matches "ui"; an item without a description never
-    	// matches.
-    	return (getTitle() != null ? getTitle().toLowerCase().trim().equals(title.toLowerCase().trim()) : false);
+    	// Trimmed and case-insensitive, so "Ui " matches "ui"; an item without a description can
+    	// only match through its search term.
+    	return (getTitle() != null ? getTitle().toLowerCase().trim().equals(title.toLowerCase().trim()) : false)
+    	        || matchesSearchTerm(title);
+    }
+
+    /**
+     * Compares a text with the search term of the wrapped ingredient, trimmed and case-insensitive.
+     * Gives false while search term matching is off; a missing or blank search term never matches.
+     */
+    private boolean matchesSearchTerm(String text)
+    {
+        if (!searchTermMatching || text == null || ingredient.getSearchTerm() == null)
+        {
+            return false;
+        }
+        String searchTerm = ingredient.getSearchTerm().toLowerCase().trim();
+        return searchTerm.length() > 0 && searchTerm.equals(text.toLowerCase().trim());
     }
 
     @Override
@@ -135,7 +182,8 @@
     @Override
     public boolean matchesIngredient(RecipeIngredient ingredient)
     {
-    	return (ingredient != null ? matchesTitle(ingredient.getDescription()) : false);
+    	return (ingredient != null ? matchesTitle(ingredient.getDescription())
+    	        || matchesSearchTerm(ingredient.getSearchTerm()) : false);
     }
     
     @Override
